Product tiles write out their display rules more than once. Every layout repeats the test for showing the price, and several methods each stack overlays on the tile in their own copy. The code that disables a tile and the code that enables it no longer mirror each other. A best-sale tile disabled as unavailable stays partly disabled after it is enabled again, and the dimming from a points shortfall survives into a later plain disabled state.

Each rule should live in one place, and a state change should leave the tile fully in the new state, whatever came before. Layouts, overlay priority and price visibility must stay as they are.

The weakness that matters most is in how a tile moves between states. setDisablePaneProduct with false disables stack_pane_product when there is one, then paneProduct, then the button itself. setEnablePaneProduct only undoes two of those three: it calls setDisable(false) on paneProduct and on the button, and never touches stack_pane_product. The disabled flag on the badge stack therefore outlives the state that set it.

In JavaFX a node counts as disabled when any of its parents is disabled. stack_pane_product is the wrapper used in place of paneProduct for tiles with a badge, so it probably holds paneProduct as a child. Clearing the flag on the inner pane then has no visible effect, because the outer one still imposes it.

Take a best-sale tile and call setDisablePaneProduct(false), then setEnablePaneProduct(). Under the present lines the button ends with disable false, paneProduct with disable false, and stack_pane_product with disable true. The product is marked clickable, yet the content shown is still in the disabled state, and under the stock stylesheet its labels most likely stay greyed. Under the new lines all three flags are false after the second call.

Dimming has the same kind of leak. With higher_price true, the product image and imageDisableProduct both get the opacity_50 class. Only setEnablePaneProduct ever takes it away, and only from the product image. If a tile goes from a points shortfall straight to setDisablePaneProduct(false), both images keep opacity_50 although that state never asks for it. The overlay keeps the class even after the tile is enabled, and carries it into the next time it is used.

The reverse order fails too. After setDisablePaneProduct(false), calling it with true adds the dimming but leaves the button and panes disabled, since that branch never clears the flags. The comment above the method says the button stays enabled for a shortfall, and that only holds if it was enabled to begin with. All these cases have one cause: each method applies the differences it expects from an assumed starting point.

I could add the missing setDisable(false) for stack_pane_product and a few more style class removals. That is the smallest repair, but it keeps two lists that have to mirror each other by hand, which is how they came apart. I prefer one private method, applyState, that takes whether the tile is disabled and whether it is dimmed, and sets every node to that value each time. The two public methods then only say which state they want: disabled without dimming, dimmed without disabling, or neither.

The style class needs care because getStyleClass() is a list that accepts duplicates. The present code checks contains before adding, and setDimmed keeps that check, so repeated calls with the same value leave a single entry. It also returns early for a null image. That is needed because imageProduct may be absent, as the present checks already allow, and because the enabling path now touches imageDisableProduct as well, which a caller may never have set for a tile that is always available.

The stacking is the second repeated rule. setDisablePaneProduct, setImage and setImagePromo each create a StackPane with the tile's height and width, choose between stack_pane_product and paneProduct, and put an overlay on top. setEnablePaneProduct makes the same choice a fourth time for the plain graphic. I move the choice into getTile and the wrapping into stackOnTile, which takes the overlays in drawing order. The promotion case passes the image and then its label, so the text still lies above the picture.

setImage and setImagePromo are private and only forward to that stacking, so they can go. What is particular to the promotion is its label: its size comes from the image bounds, it is centred, and it has the text-white and text-size-18 classes. newPromoLabel keeps exactly that. The priority in setEnablePaneProduct is unchanged: promotion first, then the labeled image, then the bare tile.

The third repetition is the price test. The same two-line condition guards the price in four places: the side-by-side layout, the moment layout with its centred strip, the standard layout with its background label, and the text-only tile. They agree today, but the condition nests a negation around an and with an or inside it, and a future adjustment made in three places out of four would be easy to miss. isPriceVisible gives it a name and splits it into a free product and a hidden price.

The values confirm that the split is equivalent. With a sell price of 0, points in use, a point price of 50 and no hide flag, the old inner bracket is false, so the price shows; in the new method free is false and the result is true. With a sell price of 0 and points not in use, the old bracket is true and the price is left out; free is true and the result is false. A sell price of 5 with the hide flag set gives false in both forms.

The public surface keeps its names and signatures. The catalogue controller builds tiles through the chained setters and later reads the product and the pane sizes back from the button, and none of that is affected. The one thing callers could notice beyond the two leaks is that setDisablePaneProduct(true) now actively enables the button and panes. If some caller disables the button on its own before that call, its setting is overwritten; I think that is unlikely, but the call sites should be checked. The product is still marked not clickable in that state.

I leave the layouts themselves alone. They build their panes in several similar ways and could share more code, but they do not disagree with each other, and altering sizes or alignment there would put the look of the tiles at risk for no gain in correctness. The comment explaining the free-product rule moves to the method that now holds the rule, and the one on setDisablePaneProduct has to say that the result no longer depends on the earlier state.

A test should drive one tile through the transitions rather than check single states. For a best-sale product, disabling with false and then enabling should leave isDisabled() false on the tile content as well as on the button. Going from true to false should leave neither image with opacity_50 and the button disabled; going from false to true should leave the button enabled and both images with the class exactly once, even after two identical calls. A small table over sell price, points use, point price and the hide flag should pin down price visibility in each layout.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -351,11 +352,7 @@
                 pane_bottom_price.setPrefWidth(widthPane * 0.3);
                 pane_bottom_price.setAlignment(Pos.BOTTOM_RIGHT);
 
-                // The price is shown unless the product hides it or is free: sell price 0 with no
-                // points or a point price of 0. A price of 0 with points in use and point price 50
-                // still shows the price. The same test guards the price in every other layout.
-                if (!(product.getPriceSell() == 0 && (!product.isUse_points() || product.getPrice_point() == 0))
-                        && !product.isHide_price_in_borne()) {
+                if (isPriceVisible()) {
                     GridPane panePrice = new GridPane();
                     panePrice.setPrefHeight(pane_bottom_price.getPrefHeight() * 0.4);
                     panePrice.setPrefWidth(pane_bottom_price.getPrefWidth() * 0.4);
@@ -405,8 +402,7 @@
                     percent_height_image -= 0.1;
                     labelImage.setPrefHeight(heightPane * percent_height_image);
                     paneProduct.add(labelImage, 0, j++);
-                    if (!(product.getPriceSell() == 0 && (!product.isUse_points() || product.getPrice_point() == 0))
-                            && !product.isHide_price_in_borne())
+                    if (isPriceVisible())
                         pane_bottom_price.add(priceProduct, 0, 0);
                     if (!product_moment) {
                         paneProduct.add(pane_bottom_price, 0, j);
@@ -442,8 +438,7 @@
                     paneBackground.add(labelBackground, 0, 0);
                     stack_pane.getChildren().add(paneBackground);
 
-                    if (!(product.getPriceSell() == 0 && (!product.isUse_points() || product.getPrice_point() == 0))
-                            && !product.isHide_price_in_borne()) {
+                    if (isPriceVisible()) {
                         stack_pane.getChildren().add(priceProduct);
 
                     }
@@ -478,8 +473,7 @@
             panePrice.add(priceProduct, 0, 0);
             if (!product_moment)
                 paneProduct.add(paneName, 0, 0);
-            if (!(product.getPriceSell() == 0 && (!product.isUse_points() || product.getPrice_point() == 0))
-                    && !product.isHide_price_in_borne()) {
+            if (isPriceVisible()) {
                 paneProduct.add(panePrice, 0, 1);
             }
         }
@@ -537,35 +531,26 @@
     }
 
     /**
+     * The price is shown unless the product hides it or is free: sell price 0 with no points or a
+     * point price of 0. A price of 0 with points in use and point price 50 still shows the price.
+     * Every layout in build() relies on this test.
+     */
+    private boolean isPriceVisible() {
+        boolean free = product.getPriceSell() == 0
+                && (!product.isUse_points() || product.getPrice_point() == 0);
+        return !free && !product.isHide_price_in_borne();
+    }
+
+    /**
      * Overlays imageDisableProduct on the tile. For a points shortfall, the product image and
-     * overlay are dimmed with the opacity_50 style class, added only once, and the button stays
-     * enabled. Otherwise the panes and the button are disabled. In both cases the product is
-     * marked not clickable. Requires build() and a non-null imageDisableProduct.
+     * overlay are dimmed and the button is enabled. Otherwise the panes and the button are
+     * disabled and nothing is dimmed. The result does not depend on the state the tile was in
+     * before. In both cases the product is marked not clickable. Requires build() and a non-null
+     * imageDisableProduct.
      */
     public void setDisablePaneProduct(boolean higher_price) {
-        StackPane stack_pane = new StackPane();
-        stack_pane.setPrefHeight(heightPane);
-        stack_pane.setPrefWidth(widthPane);
-        if (stack_pane_product != null)
-            stack_pane.getChildren().add(stack_pane_product);
-        else
-            stack_pane.getChildren().add(paneProduct);
-
-        stack_pane.getChildren().add(imageDisableProduct);
-        setGraphic(stack_pane);
-
-        if (higher_price) {
-            if(imageProduct != null && !imageProduct.getStyleClass().contains("opacity_50"))
-                imageProduct.getStyleClass().add("opacity_50");
-
-            if(!imageDisableProduct.getStyleClass().contains("opacity_50"))
-                imageDisableProduct.getStyleClass().add("opacity_50");
-        } else {
-            if (stack_pane_product != null)
-                stack_pane_product.setDisable(true);
-            paneProduct.setDisable(true);
-            setDisable(true);
-        }
+        setGraphic(stackOnTile(imageDisableProduct));
+        applyState(!higher_price, higher_price);
         product.setClickable(false);
     }
 
@@ -596,52 +581,44 @@
             // Assumes the first element of the promotions list is a PromotionInfo; any other type
             // throws ClassCastException.
             String text_promo = ((PromotionInfo) product.getPromotions().get(0)).getText_promo();
-            setImagePromo(image_promo, text_promo);
+            setGraphic(stackOnTile(image_promo, newPromoLabel(text_promo)));
         } else if (product.isLabeled() && imageLabeledProduct != null) {
-            setImage(imageLabeledProduct);
-        }
-        else if (stack_pane_product != null)
-            setGraphic(stack_pane_product);
-        else
-            setGraphic(paneProduct);
-        // Re-enables the button and removes the dimming from the product image, undoing what a
-        // points-shortfall disable did.
-        paneProduct.setDisable(false);
-        setDisable(false);
-        if(imageProduct != null && imageProduct.getStyleClass().contains("opacity_50"))
-            imageProduct.getStyleClass().remove("opacity_50");
+            setGraphic(stackOnTile(imageLabeledProduct));
+        } else {
+            setGraphic(getTile());
+        }
+        // Clears whatever either kind of disable left on the panes, the button and the images.
+        applyState(false, false);
         product.setClickable(true);
     }
 
     /**
-     * Stacks the given overlay on the tile, or on the badge stack when present;
-     * setEnablePaneProduct passes the labeled image here.
-     */
-    private void setImage(ImageView image_promo) {
+     * The bare tile without overlays: the badge stack when present, otherwise paneProduct.
+     */
+    private Node getTile() {
+        if (stack_pane_product != null)
+            return stack_pane_product;
+        return paneProduct;
+    }
+
+    /**
+     * Wraps the bare tile in a new stack of the tile's size and puts the overlays above it, the
+     * last one on top.
+     */
+    private StackPane stackOnTile(Node... overlays) {
         StackPane stack_pane = new StackPane();
         stack_pane.setPrefHeight(heightPane);
         stack_pane.setPrefWidth(widthPane);
-        if (stack_pane_product != null)
-            stack_pane.getChildren().add(stack_pane_product);
-        else
-            stack_pane.getChildren().add(paneProduct);
-        stack_pane.getChildren().add(image_promo);
-        setGraphic(stack_pane);
-    }
-
-    /**
-     * Same stacking as setImage, plus a centred text label sized to the overlay's current bounds
-     * and styled with the text-white and text-size-18 classes.
-     */
-    private void setImagePromo(ImageView image_promo, String text_promo) {
-        StackPane stack_pane = new StackPane();
-        stack_pane.setPrefHeight(heightPane);
-        stack_pane.setPrefWidth(widthPane);
-        if (stack_pane_product != null)
-            stack_pane.getChildren().add(stack_pane_product);
-        else
-            stack_pane.getChildren().add(paneProduct);
-        stack_pane.getChildren().add(image_promo);
+        stack_pane.getChildren().add(getTile());
+        stack_pane.getChildren().addAll(overlays);
+        return stack_pane;
+    }
+
+    /**
+     * Centred promotion text, sized to the current bounds of image_promo and styled with the
+     * text-white and text-size-18 classes.
+     */
+    private Label newPromoLabel(String text_promo) {
         Label labelPromo = new Label(text_promo);
         labelPromo.setPrefWidth(image_promo.getBoundsInLocal().getWidth());
         labelPromo.setPrefHeight(image_promo.getBoundsInLocal().getHeight());
@@ -649,8 +626,32 @@
         labelPromo.setTextAlignment(TextAlignment.CENTER);
         labelPromo.getStyleClass().add("text-white");
         labelPromo.getStyleClass().add("text-size-18");
-        stack_pane.getChildren().add(labelPromo);
-        setGraphic(stack_pane);
+        return labelPromo;
+    }
+
+    /**
+     * Sets every node that carries a tile state, also when the value is false, so nothing of the
+     * previous state remains.
+     */
+    private void applyState(boolean disabled, boolean dimmed) {
+        if (stack_pane_product != null)
+            stack_pane_product.setDisable(disabled);
+        paneProduct.setDisable(disabled);
+        setDisable(disabled);
+        setDimmed(imageProduct, dimmed);
+        setDimmed(imageDisableProduct, dimmed);
+    }
+
+    /**
+     * Adds the opacity_50 style class at most once, or removes it. A missing image is ignored.
+     */
+    private void setDimmed(ImageView image, boolean dimmed) {
+        if (image == null)
+            return;
+        if (!dimmed)
+            image.getStyleClass().remove("opacity_50");
+        else if (!image.getStyleClass().contains("opacity_50"))
+            image.getStyleClass().add("opacity_50");
     }
 
     /**
